When the proxy gives up on a service instance, nothing is logged, so it is hard to tell afterwards why requests to a service type started failing. The "No instance … is available" error also gives no hint whether nothing was ever registered or everything was marked bad. Operators need a log trail of instances being taken out of rotation, and of the state of the pool when it runs dry.

Today `markInstanceAsBad` only adds the instance to `badInstances`, and that set is what `getInstances` subtracts from the registered list. Taking an instance out of rotation is the most important state change this proxy makes, yet it leaves no trace in the log. The only related output is probably the `logException` call the query proxy makes before it marks the instance bad. That call records the failure but not its effect on the pool. When `getNextInstance` finds the good list empty, it throws a `ServiceException` whose text reads the same whether zero instances were registered or all of them were marked bad. Those two cases call for very different fixes: a deployment problem in the first, a failing backend in the second.

I want two diagnostics. The first comes from `markInstanceAsBad`: a WARNING that names the instance and the service type and says how many good instances remain. It is emitted only when the instance is newly added to the set. A repeated mark goes to FINE, so a retry loop hitting the same dead instance does not flood the log. The second comes from `getNextInstance` just before the throw: a WARNING giving the registered count and the bad count. The exception text stays exactly as it is, because callers or tests may match on it. I put the extra detail in the log rather than in the message. Both places use the same logging context that `logException` already uses, through a small private helper. That way all of the proxy's output lands under one logger name.

Edge cases. `markInstanceAsBad` can in principle run before `connect`, when `instances` is still null. Calling `getInstances` then would throw a NullPointerException inside `new ArrayList(null)`, so I count zero remaining in that case. In `getNextInstance`, `checkConnection` has already run, so `this.instances` is non-null at the point of the new log. Both methods are synchronized, so the bad count is consistent with the list `getInstances` just produced, but the registered count is not, because the static `registerInstance` can add to the shared list without taking this proxy's lock. I guard the message building with `isLoggable`. That avoids calling `getInstances` or the instance's `toString` (possibly a remote stub) when the level is off.

For example, suppose two QueryService instances are registered and the first is marked bad. Today nothing is logged. With the new code the log reads "Marked instance <first> of QueryService as bad; 1 good instance(s) remain". Marking the second gives "… 0 good instance(s) remain". Then `getNextInstance` logs "No usable instance of QueryService: 2 registered, 2 marked bad" and throws the same "No instance of QueryService is available" exception as before. With nothing registered at all, the log line would say "0 registered, 0 marked bad".

A test should attach a handler to the logger named by `getLoggingContext`. It should check that marking an instance twice produces one WARNING and one FINE record. It should also check that exhausting the pool yields the count line while the exception message stays unchanged.

@@ -72,13 +72,34 @@
         checkConnection();
         List good = getInstances();
         if (good.isEmpty()) {
+            Logger logger = getLogger();
+            if (logger.isLoggable(Level.WARNING)) {
+                logger.warning("No usable instance of " + getServiceType() + ": " + this.instances.size() //$NON-NLS-1$ //$NON-NLS-2$
+                        + " registered, " + this.badInstances.size() + " marked bad"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
             throw new ServiceException("No instance of " + getServiceType() + " is available"); //$NON-NLS-1$ //$NON-NLS-2$
         }
         return good.get(this.nextIndex++ % good.size());
     }
 
     protected synchronized void markInstanceAsBad(Object instance) {
-        this.badInstances.add(instance);
+        boolean added = this.badInstances.add(instance);
+        Logger logger = getLogger();
+        if (!added) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Instance " + instance + " of " + getServiceType() + " is already marked bad"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            }
+            return;
+        }
+        if (logger.isLoggable(Level.WARNING)) {
+            int remaining = this.instances == null ? 0 : getInstances().size();
+            logger.warning("Marked instance " + instance + " of " + getServiceType() + " as bad; " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    + remaining + " good instance(s) remain"); //$NON-NLS-1$
+        }
+    }
+
+    private Logger getLogger() {
+        return Logger.getLogger(getLoggingContext());
     }
 
     protected void logException(Throwable e) {
